Saving the persistent reservation table is not safe when something goes wrong. The save opens the chosen file at once, which empties any file already at that path, and then writes row by row. If a write fails, or a row holds something the decoder does not expect, the user is left with a cut-off file and the earlier contents are gone. A row that throws stops the worker thread with no message to the user at all. A save should either produce the complete file or leave the chosen path as it was, and every failure should be reported.

Today `run` builds the PrintWriter directly on `m_File` through a FileWriter. Opening a FileWriter on an existing path truncates it, so the previous file is lost before the first header line is written. Everything after that goes straight into the target. When `checkError` later reports a failed write, the file on disk holds only part of the data. That part still looks like a real save, since the header and the first rows are correct.

There is a second and quieter path. `writeRegistrationInfo` casts `registration[7]` to `Registrant[]` and reads its `length`. It calls `toString` on each volume column after the first and on each decoded entry. A row with a null or mistyped element there throws a RuntimeException. The only catch in `run` is for IOException, so such an exception leaves `run` completely. The writer is never closed, the `if (error)` block is never reached, and no message box appears. Because autoflush is on, every `println` before the failure has already reached the file. The user ends up with a truncated file and no sign that anything failed.

Here is a concrete case. Say `reservations.txt` already holds an earlier save, and the second row of the table has a null in element 7. Under the present lines the file is truncated and gets the two header lines. It then gets the complete block of the first row and the volume lines of the second row. After that a NullPointerException ends the thread. The old contents are gone and the dialog shows nothing. Under the new lines the same rows go to a temporary file in the same directory. The exception is caught and the temporary file is deleted. `reservations.txt` keeps its earlier contents, the trace records the exception text, and the usual error message box appears.

The fix I want is the usual safe-save pattern. The rows are written to a temporary file created next to the target. Only when every write has succeeded does that file take the target's place. I create it with `File.createTempFile`, passing the parent directory of `m_File.getAbsoluteFile()`. Using the same directory matters, because `File.renameTo` is generally only reliable within one file system. A temporary file in the system temp directory could often not be renamed onto the target. The prefix given to `createTempFile` must be at least three characters, and a short fixed one meets that.

I thought about a simpler route: keep writing into the target and only delete it on failure. That still destroys the earlier file, which is the main harm here, so it does not solve the problem. I also thought about reading the old file into memory first, but that is more work and more risk than writing beside it. The codebase is built on older Java, with a raw Vector and an anonymous Runnable. So I stay with the `java.io.File` calls (`createTempFile`, `renameTo`, `delete`, `exists`, `isDirectory`) rather than reaching for newer file APIs.

Replacing the target has one wrinkle. On some platforms `renameTo` refuses to overwrite an existing file. The replacement therefore tries the rename first. If that fails, it deletes the existing target and tries once more. If the target cannot be deleted, it throws an IOException naming the target, and the earlier file is still whole. The risky case is when the delete succeeds but the second rename fails. At that point the temporary file is the only copy of the data. In that one case I clear the temporary-file field before throwing, so the cleanup does not delete it. The exception text names the temporary path, so the trace shows where the data can be found.

One more edge belongs in the same place. If the chosen path is a directory, the old FileWriter failed when it opened it. With the new flow the delete-then-rename fallback could remove an empty directory and put the file in its place. To prevent that, creating the temporary file first checks `m_File.isDirectory()` and throws an IOException in that case. This keeps the old result, a reported error with nothing touched.

Inside `run` the writer now opens on the temporary file. After `checkError` and `close`, the writer field is set back to null. The target is replaced only when `error` is still false. The IOException catch now covers three failures: creating the temporary file, opening it, and replacing the target. A second catch for RuntimeException handles bad rows the same way, setting `error` and using `e.toString()` as `errorString`. A `finally` block closes the writer if it is still set, which happens only when the writes stopped early. The comment on the old catch said `m_PrintWriter` stays unset and close is never called. That is no longer true, so I rewrite it.

In the `if (error)` block the temporary file is discarded before the trace line and the message box. If the delete fails, one more trace line names the leftover file. The dialog text stays as it is, and the trace still receives `errorString`. When `checkError` is the only failure, the text is still "I/O error".

Callers see no difference in the API. The constructor keeps its signature, so the dialog and the test construct the thread exactly as before. On success the target ends up holding exactly the bytes the old code would have written, in the same layout and order. The visible differences come only on failure. The earlier file at the path survives, a bad row now produces the error message instead of silence, and no partial output is left behind.

There is one trade-off I accept. Because the target is replaced rather than rewritten in place, it gets the attributes of a freshly created file and does not keep those of the old one. For a text export chosen through a file chooser that seems right. Also, during the save a short-lived temporary file with a random name exists in the target's directory. That directory therefore has to be writable, as it already needed to be for the FileWriter in most cases.

The header comment at the top says a failure is traced and reported. I extend it to say that output goes through a temporary file and that a failed save leaves the target as it was. The class javadoc is equally thin, so it gets the same point in a sentence.

A test should cover four cases. First, save over an existing file using rows where one row has a null in element 7. The file should still hold its original text afterwards, and no `.tmp` file should remain in the directory. Second, a normal save over an existing file should replace its contents completely, with the header and every row present and no temporary file left. Third, a save to a path that is an existing directory should leave the directory in place. Fourth, a save into a directory that does not exist should fail without creating anything. The test probably calls `run` directly on its own thread. The message box is posted through `invokeLater`, so the test may need to drain or ignore the event queue.

`writeRegistrationInfo` itself needs no change. Its layout and the indentation constants stay as they are. Its exceptions are now simply caught one level up.

@@ -3,7 +3,9 @@
  * starts with a header holding the storage array's label and the current time. Each row then gets
  * its volume columns and the decoded columns of each of its registrants. Column names come from
  * the decoder, so the file layout follows the columns it defines. A failure is traced and reported
- * in a message box on the Swing event thread.
+ * in a message box on the Swing event thread. The rows go to a temporary file beside the target,
+ * which takes the target's place only after every write succeeded, so a failed save leaves any
+ * earlier file at that path as it was.
  */
 package zaltevo.v0840api09.sam.toolsbroker.persistentreservations;
 
@@ -26,7 +28,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Save the persistent reservation data to file.
+ * Save the persistent reservation data to file. The target is replaced only by a complete file.
  */
 
 class SavePersistentReservationsThread extends Thread {
@@ -39,6 +41,7 @@
     private StorageArrayInfo m_StorageArrayInfo;
     private PersistentReservationsDecoder m_Decoder;
     private PrintWriter m_PrintWriter = null;
+    private File m_TempFile = null;
 
 
     public SavePersistentReservationsThread(Window parent, File saveFile, Vector registrations,
@@ -57,9 +60,13 @@
         String errorString = "I/O error";
 
         try {
+            // The rows are written to a temporary file beside the target, which replaces the
+            // target only once every row has been written without error.
+            m_TempFile = createTempFile();
+
             // Autoflush is on. PrintWriter writes never throw IOException, so write failures are
             // found later through checkError, not through the catch.
-            m_PrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_File)), true);
+            m_PrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_TempFile)), true);
 
             // Header info appears at the top of the file.
             args[0] = m_StorageArrayInfo.getUserAssignedLabel();
@@ -79,14 +86,34 @@
             // close so that a failure during the writes is kept.
             error = m_PrintWriter.checkError();
             m_PrintWriter.close();
+            m_PrintWriter = null;
+
+            // Only a complete file takes the place of the target.
+            if (!error) {
+                replaceTargetFile();
+            }
         } catch (IOException e) {
-            // Reached only when opening the file fails, because the PrintWriter calls do not
-            // throw. m_PrintWriter then stays unset and close is never called.
+            // Reached when the temporary file cannot be created or opened, or when it cannot take
+            // the place of the target. The PrintWriter calls themselves do not throw.
             error = true;
             errorString = e.toString();
+        } catch (RuntimeException e) {
+            // A row that does not hold what the decoder expects stops the save here instead of
+            // ending the thread without a message.
+            error = true;
+            errorString = e.toString();
+        } finally {
+            // Still set only when the writes stopped early, before the close above.
+            if (m_PrintWriter != null) {
+                m_PrintWriter.close();
+                m_PrintWriter = null;
+            }
         }
 
         if (error) {
+            // The temporary file is dropped so that a failed save leaves nothing behind beside
+            // the target, which still holds whatever it held before.
+            discardTempFile();
             Trace.printf(45, "SavePersistentReservationsThread: %s\n", errorString);
             // run executes on this worker thread, so the message box is handed to the Swing event
             // thread. The detailed error text goes only to the trace; the dialog shows a generic
@@ -103,6 +130,67 @@
 
 
     /**
+     * Create the temporary file in the target's directory, so that it can later be renamed onto
+     * the target within the same file system.
+     *
+     * @return The new, empty temporary file
+     * @throws IOException If the target is a directory or the file cannot be created
+     */
+
+    private File createTempFile() throws IOException {
+        if (m_File.isDirectory()) {
+            throw new IOException(m_File.getPath() + " is a directory");
+        }
+
+        File directory = m_File.getAbsoluteFile().getParentFile();
+        return File.createTempFile("prsave", ".tmp", directory);
+    }
+
+
+    /**
+     * Let the completed temporary file take the place of the target.
+     *
+     * @throws IOException If the target cannot be replaced
+     */
+
+    private void replaceTargetFile() throws IOException {
+        if (m_TempFile.renameTo(m_File)) {
+            m_TempFile = null;
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old file is removed first
+        // and the rename tried once more.
+        if (m_File.exists() && !m_File.delete()) {
+            throw new IOException("Cannot replace " + m_File.getPath());
+        }
+
+        if (!m_TempFile.renameTo(m_File)) {
+            // The target is gone and the temporary file is now the only copy of the data, so it
+            // is kept and its path reported instead of being discarded.
+            String tempPath = m_TempFile.getPath();
+            m_TempFile = null;
+            throw new IOException("Cannot rename " + tempPath + " to " + m_File.getPath());
+        }
+
+        m_TempFile = null;
+    }
+
+
+    /**
+     * Delete the temporary file of a failed save, if there is one.
+     */
+
+    private void discardTempFile() {
+        if (m_TempFile != null && !m_TempFile.delete()) {
+            Trace.printf(45, "SavePersistentReservationsThread: cannot delete %s\n", m_TempFile.getPath());
+        }
+
+        m_TempFile = null;
+    }
+
+
+    /**
      * Write registration info for the specified row.
      *
      * @param registration The selected registration (table row)
